The four assertClockNotBackwards methods can misjudge the clock. Each takes a baseline, then reads the time again for every comparison, so the "earlier" and "equal" checks may look at different moments. If the clock steps back between those two checks, the call ends up on the path meant for a later reading, which is exactly the case these methods exist to catch. Each call should judge one later reading against its baseline, consistently in all four methods. They should still return normally, print nothing and keep their signatures, and the comments should describe the new behaviour.

The four assertClockNotBackwards methods share one body. Each stores System.currentTimeMillis() in startMs, asks whether a new reading is smaller than startMs, then asks whether yet another new reading equals startMs, and otherwise runs to the last statement. The intent is a three-way sort: earlier, equal or later. A sort like that needs two numbers, a baseline and one value to place against it. These bodies use three numbers, because each condition calls the clock for itself.

That is the cause of the problem. The final statement is meant to be reached only when the later reading is greater than the baseline, and that conclusion holds only if both failed conditions were about the same value. Here the first failure says that one reading was not smaller, and the second says that a different reading was not equal. Together they say nothing firm about either reading, so the fall-through path does not mean "later" at all.

Take startMs as 700. Suppose the first comparison reads 700, and the clock is then corrected so that the second comparison reads 699. Under the present code 700 < 700 is false, 699 == 700 is false, and the call goes to the final line as though time had advanced. The clock has in fact stepped back below the baseline, and the method whose name promises to watch for that has sorted it as later.

With one later reading the same situation has a clean answer. If the single reading lands before the correction it is 700, and the call ends in the equal branch. If it lands after the correction it is 699, and the call ends in the earlier branch. Both answers are true of the value that was actually taken. No sequence of clock values can send a reading of 699 or 700 to the final line any more.

There is a milder form that needs no clock correction. With startMs 700, readings of 700 and then 701 go past both conditions and finish as later, although the first later reading was equal. The comment in the first method even describes this pair. A millisecond tick between two adjacent calls is ordinary, so this is probably the more frequent of the two. Afterwards a reading of 700 is equal and a reading of 701 is later, and there is no second reading to blur them.

I should be honest about how much a caller can see. All three outcomes do the same harmless thing, a System.out.getClass() call, and the methods return void. So the wrong branch does not surface as a wrong result today. It matters to anyone stepping through the code or giving the branches distinct behaviour later, because that behaviour would attach to a sort that is wrong in the one case it is about. I would rather have the sort right before anything depends on it.

The smallest remedy is a second local in each method, with both conditions comparing against it. That would be correct, but it leaves four copies of a comparison that has already gone wrong four times in the same way. I prefer to have each method take its two readings and pass them to one private static helper, sortReading(long startMs, long laterMs), which holds the three branches. The helper never reads the clock, so the fault cannot creep back into the comparison through it.

I also consider System.nanoTime() and decide against it. It is the usual advice for measuring elapsed time, since it is not subject to wall-clock corrections. But these methods ask whether the wall clock has gone backwards, and a source that does not follow wall-clock corrections could never answer that. Switching would make the earlier branch pointless rather than correct. The source of time stays System.currentTimeMillis(), and only the number of readings per call changes.

Another temptation is to make the earlier branch throw, since the names begin with assert. I leave that alone. The Javadoc on the first method says that no outcome produces output or an exception, and callers may probably rely on these calls returning quietly. Wall clocks do get set back in normal operation, so a new exception there would appear at unpredictable moments. The sentence about output and exceptions remains in the Javadoc, and the helper carries the same promise.

Order of evaluation matters a little. The baseline has to be read first and the later value second, so I keep them as two separate statements with named locals. Passing two clock calls directly as arguments would also work, because Java evaluates arguments left to right, but then the meaning hangs on argument position and a careless swap would invert the sort silently. Named locals startMs and laterMs make a swap obvious. A short comment in the first method says that this is the only later reading.

The edge cases are few. Two adjacent calls will very often fall in the same millisecond, so equal is the normal outcome and not a sign of trouble. A step back that happens after the later reading is simply not observed by that call, which is the right limit for a single comparison. The present code does not handle that window usefully either, since a step back seen only by its second condition goes to the wrong branch. For any pair of long values, exactly one of smaller, equal or greater holds.

Several comments become false and have to move with the code. The first method's Javadoc speaks of two separate later readings, and the inline remark about reading the clock anew explains the very behaviour that goes away. The header describes the comparisons as sorting readings in general, so I make it say that each takes one later reading. It also counts five static methods that only look up the class of System.out; since the helper is static too, that count should say public static.

The helper goes at the end of the class, after touchStdout5, so the public families keep their order and the private part sits apart. It is private because nothing outside needs it, and static because it uses no instance state. Its branches keep their present form, with an early return from the first two and a fall-through for the last. The public method names, their void return type and their empty parameter lists all stay, so existing calls compile and behave as they do now.

A test has little to hold on to, because nothing is returned and the clock cannot be supplied from outside. What it can pin down is that each of the four methods returns normally and writes nothing to a captured standard output. The sort itself is best checked by reading or stepping through sortReading with 700 against 699, 700 and 701, which should end in the earlier branch, the equal branch and the final line in that order. I do not think a replaceable clock is justified for this.

@@ -1,9 +1,9 @@
 /*
  * Supplies the package's stateless helper families again, with a different count of each. There
- * are nine empty-loop methods and three Date factories, and four wall-clock comparisons that sort
- * readings into earlier, equal or later. Nine methods always end in a wrapped RuntimeException,
- * and five static methods only look up the class of System.out. No field links any of them, so
- * each call stands alone.
+ * are nine empty-loop methods and three Date factories, and four wall-clock comparisons that each
+ * take one later reading and sort it as earlier than, equal to or later than the baseline. Nine
+ * methods always end in a wrapped RuntimeException, and five public static methods only look up
+ * the class of System.out. No field links any of them, so each call stands alone.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -94,69 +94,40 @@
     }
 
     /**
-     * Compares a single baseline reading with two separate later readings and returns from
-     * whichever branch matches first. No outcome produces output or an exception.
+     * Takes a baseline reading and one later reading of the wall clock, and sorts the later one
+     * as earlier than, equal to or later than the baseline. No outcome produces output or an
+     * exception.
      */
     public void assertClockNotBackwards1() {
         {
             long startMs = System.currentTimeMillis();
-            // A smaller value here shows the wall clock stepped back after startMs was read.
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            // Reads the clock anew: with startMs 700, readings of 700 and 700 end here, and 700
-            // then 701 continue to the final line.
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            // The only later reading: every comparison has to see this same value.
+            long laterMs = System.currentTimeMillis();
+            sortReading(startMs, laterMs);
         }
     }
 
     public void assertClockNotBackwards2() {
         {
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            long laterMs = System.currentTimeMillis();
+            sortReading(startMs, laterMs);
         }
     }
 
     public void assertClockNotBackwards3() {
         {
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            long laterMs = System.currentTimeMillis();
+            sortReading(startMs, laterMs);
         }
     }
 
     public void assertClockNotBackwards4() {
         {
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == startMs) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            long laterMs = System.currentTimeMillis();
+            sortReading(startMs, laterMs);
         }
     }
 
@@ -279,4 +250,24 @@
     public static void touchStdout5(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Sorts one later reading against its baseline: a smaller value is earlier, the same value is
+     * equal, and anything else is later. Both values arrive as arguments and the clock is never
+     * read here, so exactly one of the three outcomes fits any pair. No outcome produces output or
+     * an exception.
+     */
+    private static void sortReading(long startMs, long laterMs) {
+        // A smaller value here shows the wall clock stepped back after startMs was read.
+        if (laterMs < startMs) {
+            System.out.getClass();
+            return;
+        }
+        // With startMs 700, a reading of 700 ends here and 701 continues to the final line.
+        if (laterMs == startMs) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
 }
